This fragment can lose text without leaving a trace. A value disappears when a default is set over it, when a read fails because the node is missing, or when the fragment is hidden at writing time. Child markup inside the element vanishes on reading. Anyone asking why a metadata record came out incomplete has nothing to go on. Please have each of these cases leave a fine-level record under the class's own name in the standard Java logging, giving the text's length or the lost element's name, never the text itself. Results, exceptions and their messages must stay as they are.

The fragment has four spots where something the user supplied goes away quietly. getXml returns an empty StringBuffer as soon as hidden() is true, whether or not there is content. setDefaultContent assigns the default to the content as well, and its own comment says that any value set before is lost. set clears first and only then checks the node, so a null node costs the earlier content in addition to raising the ISOException. And set keeps only node.getTextContent, so any elements nested in the node lose their markup. All four behaviours look deliberate, so I leave them alone and make them observable.

The exception is the only signal today, and it covers just one of the four. Its message, "gco:CharacterString not Found !", tells that the node is missing but not that the fragment held a value that is now reset. I could extend that message, but callers may show or compare it, and it would do nothing for the three quiet cases. So I keep the text exactly as it is and put the extra fact into a log record written just before the throw.

For the logging itself I take java.util.logging, because it is in the standard library and brings no new dependency. One static logger named after the class is enough. I choose FINE rather than WARNING because none of these events is certainly a mistake: hiding a fragment is a normal thing to do, and GcoCharacterString4versionFieldComponent calls setDefaultGcoCharacterString4version, which probably passes through setDefaultContent in ordinary use. With the usual JDK configuration FINE records go nowhere, so a running application sees no new output until somebody turns the level up.

Three of the cases have the same shape: there was a text, something else or nothing takes its place, and there is a reason. One small helper, logDroppedText, takes those three values. It returns early when the text is null or empty, since nothing is lost then, and when the replacement equals the text, so setting a default equal to the present content stays quiet. In getXml there is no replacement, so null goes in, and equals against null is false, which lets the record through. The helper reports the length only; the content may be anything a user typed and has no place in a log file.

In set the earlier value has to be remembered before clear runs, otherwise there is nothing left to measure. I record it only on the null path. A successful read that replaces the earlier content is what the caller asked for, and reporting it would bury the interesting cases. The comparison there is against the content after clear, so a fragment that already held its reset value logs nothing. I do not log in clear either, because the field component calls it directly as an explicit request to empty the fragment.

The markup case needs the node rather than the text. After setContent I walk the direct children and write one record for each element, naming both the child and the node being read. Naming the node also helps if a caller hands over the wrong one. The walk is skipped entirely when FINE is off, so normal parsing does not pay for it. Deeper descendants are not listed separately; the outermost lost element is enough to find the spot in the source document.

Take a fragment whose content is "1.0" and call setDefaultContent with "2.0". Under the present lines the content becomes "2.0" and nothing is said; under the new ones the content is the same and the record reads "gco:CharacterString : text of length 3 replaced by a new default". Reading an element with the text "ISO " followed by a child b holding "19139" gives "ISO 19139" both before and after, but now also "gco:CharacterString : markup of child element b lost while reading gco:CharacterString".

A test should attach a handler to the logger at FINE and pin one record for each of the four cases, with the length or element name in it and the text absent. It should also pin the silent ones: an empty content, a default equal to the content, and a node with plain text only. For the null node it should check that the ISOException still arrives with its present message and that the content is reset as before.

@@ -10,12 +10,17 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
  * Abstract : Contain the content of a "gco:CharacterString" element<br>
  */
 public class GcoCharacterString4version extends XmlFragment {
+
+  private final static Logger logger = Logger.getLogger ( GcoCharacterString4version.class.getName ( ) ); // Tells at level FINE where text or markup is lost
 
   public final static String gcoCharacterString4version = "gco:CharacterString"; // Lexical Tag, can be used in the program as reference to the tag
   private String gcoCharacterString4versionContent = null; // Actual CharacterString Data
@@ -57,7 +62,10 @@
 
   @Override
   public StringBuffer getXml() {
-    if ( hidden() ) return new StringBuffer ( );
+    if ( hidden() ) {
+      logDroppedText ( gcoCharacterString4versionContent , null , "not written because the fragment is hidden" );
+      return new StringBuffer ( );
+    }
     StringBuffer buffer = new StringBuffer ( );
     buffer.append ( taginline ( gcoCharacterString4version , toXml ( gcoCharacterString4versionContent ) ) );
     return buffer;
@@ -73,6 +81,7 @@
   public void setDefaultContent(String gcoCharacterString4versionDefaultContent) {
     this.gcoCharacterString4versionDefaultContent = gcoCharacterString4versionDefaultContent;
     // Setting a default also overwrites the current content, so any value set before it is lost.
+    logDroppedText ( gcoCharacterString4versionContent , gcoCharacterString4versionDefaultContent , "replaced by a new default" );
     this.gcoCharacterString4versionContent = gcoCharacterString4versionDefaultContent;
   }
   public String getDefaultContent () {
@@ -91,12 +100,40 @@
     setContent ( gcoCharacterString4version.getContent ( ) );
   }
   public void set ( Node node ) throws ISOException {
+    String previousContent = gcoCharacterString4versionContent;
     // Clearing first means that when node is null, the content has already been reset to the
     // default, or "", by the time the exception is thrown.
     clear ( );
-    if ( node == null ) throw new ISOException ( gcoCharacterString4version + " not Found !" );
+    if ( node == null ) {
+      logDroppedText ( previousContent , gcoCharacterString4versionContent , "reset because the node to read is missing" );
+      throw new ISOException ( gcoCharacterString4version + " not Found !" );
+    }
     setContent ( node.getTextContent ( ) );
+    logLostMarkup ( node );
   }
+
+  /**
+   * Records that a text is lost, unless it is empty or equal to what takes its place. Only the
+   * length is logged, never the text itself.
+   */
+  private void logDroppedText ( String text , String replacement , String reason ) {
+    if ( ! logger.isLoggable ( Level.FINE ) ) return;
+    if ( text == null || text.length ( ) == 0 || text.equals ( replacement ) ) return;
+    logger.fine ( gcoCharacterString4version + " : text of length " + text.length ( ) + " " + reason );
+  }
+
+  /**
+   * Records each direct child element of a node that has been read, since getTextContent does not
+   * keep its markup.
+   */
+  private void logLostMarkup ( Node node ) {
+    if ( ! logger.isLoggable ( Level.FINE ) ) return;
+    for ( Node child = node.getFirstChild ( ) ; child != null ; child = child.getNextSibling ( ) ) {
+      if ( child.getNodeType ( ) == Node.ELEMENT_NODE )
+        logger.fine ( gcoCharacterString4version + " : markup of child element " + child.getNodeName ( ) + " lost while reading " + node.getNodeName ( ) );
+    }
+  }
+
   public GcoCharacterString4version (  GcoCharacterString4version gcoCharacterString4version ) {
     this ( );
     setGcoCharacterString4version ( gcoCharacterString4version );
